The ore tests only check each feature against a fresh stone block, against stone in the Nether and against dirt. They never check what happens once ore is already in place. A feature that also replaced its own output, or the other mod ore, would pass every case today, even though in a real chunk the two features run one after the other on the same ground. The tests should also require three things. Each feature must leave any ore it finds untouched, including its own. Neither feature may overwrite the other. When both run on one stone in biome order, the first ore must win.

Right now the placement test builds one map from each placed-feature holder to the block it should produce, and then runs three independent cases per entry. Each case gets a fresh ServerLevel from level(), with a single block at POS. First comes stone in Level.f_46428_, where placement must succeed and leave the ore. Then comes stone in Level.NETHER, which must be refused. Last is dirt in Level.f_46428_, which must also be refused. Every case starts from a clean level and calls place exactly once. So the tests say nothing about a feature meeting a block that an ore feature has already written.

That gap matters because of how the features are used. The biome test pins both holders, PurpletaniumOreFeature.PLACED_FEATURE first and UraniumOreFeature.PLACED_FEATURE second, into the same underground-ore step of every biome. In generation they therefore run over the same stone. Suppose a feature's target check were loose enough to accept any solid block, or to accept its own ore. Both features would then keep overwriting each other, and the current cases would not notice. The dirt case catches one non-stone block, but ore is the one non-stone block these features are sure to meet.

I want three new expectations. First, once the overworld case has turned stone into ore, a second place on the same level must return false, and the block must still be the ore. Second, each feature run against the other ore in the overworld must return false and leave that ore in place. Third, running both features in biome order against one shared stone must let the first one win: purpletanium returns true, uranium returns false, and POS ends up as purpletanium ore.

Take purpletanium as an example. Today it meets stone once, its assertTrue and assertEquals are checked, and the lambda moves on to the Nether case. With the new lines, the same overworld level is fed to feature.place a second time. POS now holds PURPLETANIUM_ORE's default state and not Blocks.f_50069_, so the expected result is false with the state unchanged. For the cross-ore case, purpletanium on a level whose POS holds URANIUM_ORE must give false, and getBlockState(POS) must still equal URANIUM_ORE.get().m_49966_(). The same holds in the other direction.

I could have folded all of this into the existing lambda, but the cross-ore case needs to know the other ore, so it needs the whole map inside an iteration over that same map. The ordered case is about the pair, not about each entry. So I keep the repeat placement inside the existing lambda, because it naturally reuses the overworld level that was just turned into ore. The other two expectations get their own test methods, which also makes any failure point straight at the case. That means the map has to be shared. It cannot become a static field initialised at class load, because the registered blocks are read through .get() and should only be touched after load() has run. A small static method that builds the map on each call keeps the same timing the inline Map.of had. A second helper returns a holder's configured feature, so the new tests do not repeat the value().feature().value() chain.

For the ordered case I deliberately do not read the list back from a biome. I write out the same two holders in the same order that bothOresAreAddedToEveryBiome asserts for every biome. That test already proves the list is exactly that, and building the list myself keeps the element types exact without depending on what getFeatures returns. The expected final block comes from the shared map, looked up with the first holder, so the expected ore and the feature that should place it cannot drift apart.

The cross-ore test skips the pairing of a feature with its own ore by comparing blocks with !=. The blocks are distinct registry objects, so identity is the right test, and it avoids relying on how Holder implements equality. With two ores, each feature runs exactly one cross case. If a third ore were ever added to the map, each feature would automatically be checked against every other ore.

Nothing existing is loosened. The overworld, Nether and dirt assertions stay as they are, with the same messages from placed.id(), and the comment about placing the configured feature directly stays true because the local variable still comes from the holder chain. The header comment needs to change. It currently says that a block written by one case cannot leak into the next. The repeat placement now reuses a level on purpose, so the comment must say that, and must also state that every block other than stone is left alone, the ores included.

Each new case still builds its own level through level(). Only the ordered test and the repeat placement call place twice on one level, and that sharing is exactly what they are testing. No production code, registry name or test helper that other code might call is renamed. Both new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ore features. Every biome must get both features in its underground-ore step.
  * Placing one must replace Blocks.f_50069_ at POS with the ore, but only in the Level.f_46428_
- * dimension. Each placement case builds its own ServerLevel through level(), so a block written by
- * one case cannot leak into the next.
+ * dimension, and must leave every other block alone, either ore included once it is there. Each
+ * placement case builds its own ServerLevel through level(), so a block written by one case cannot
+ * leak into the next; a case that places twice does so on purpose, in one level.
  */
 package net.seldalor.vanillaaditionsremodded;
 
@@ -54,14 +55,17 @@
 
 	@Test
 	void eachOreTurnsStoneIntoOreInTheOverworldOnly() {
-		Map<Holder<PlacedFeature>, Block> ores = Map.of(PurpletaniumOreFeature.PLACED_FEATURE, VanillaAditionsRemoddedModBlocks.PURPLETANIUM_ORE.get(),
-				UraniumOreFeature.PLACED_FEATURE, VanillaAditionsRemoddedModBlocks.URANIUM_ORE.get());
-		ores.forEach((placed, ore) -> {
+		ores().forEach((placed, ore) -> {
 			// The placed feature's holder leads to its configured feature, which is placed
 			// directly, so the placement modifiers are never reached.
-			ConfiguredFeature<?, ?> feature = placed.value().feature().value();
+			ConfiguredFeature<?, ?> feature = feature(placed);
 			ServerLevel overworld = level(Level.f_46428_, Blocks.f_50069_);
 			assertTrue(feature.place(overworld, POS), placed.id());
+			assertEquals(ore.m_49966_(), overworld.getBlockState(POS), placed.id());
+
+			// Same level, second attempt: POS now holds the ore, not stone, so nothing may
+			// happen.
+			assertFalse(feature.place(overworld, POS), placed.id());
 			assertEquals(ore.m_49966_(), overworld.getBlockState(POS), placed.id());
 
 			// Same block, other dimension: placement must report false and leave the block
@@ -77,6 +81,42 @@
 		});
 	}
 
+	@Test
+	void eachOreLeavesTheOtherOreAlone() {
+		Map<Holder<PlacedFeature>, Block> ores = ores();
+		ores.forEach((placed, ore) -> ores.values().stream().filter(other -> other != ore).forEach(other -> {
+			// Right dimension, but the other ore at POS: it is not stone, so it must survive.
+			ServerLevel level = level(Level.f_46428_, other);
+			assertFalse(feature(placed).place(level, POS), placed.id());
+			assertEquals(other.m_49966_(), level.getBlockState(POS), placed.id());
+		}));
+	}
+
+	@Test
+	void theFirstOreInBiomeOrderClaimsASharedStone() {
+		// The order bothOresAreAddedToEveryBiome pins for every biome: the first feature turns the
+		// stone into its ore, and the second then finds ore, not stone, and must refuse.
+		List<Holder<PlacedFeature>> order = List.of(PurpletaniumOreFeature.PLACED_FEATURE, UraniumOreFeature.PLACED_FEATURE);
+		ServerLevel overworld = level(Level.f_46428_, Blocks.f_50069_);
+		assertTrue(feature(order.get(0)).place(overworld, POS), order.get(0).id());
+		assertFalse(feature(order.get(1)).place(overworld, POS), order.get(1).id());
+		assertEquals(ores().get(order.get(0)).m_49966_(), overworld.getBlockState(POS), order.get(0).id());
+	}
+
+	/**
+	 * Both ore features with the block each must leave at POS. Built on each call so that the
+	 * blocks are only read after load().
+	 */
+	private static Map<Holder<PlacedFeature>, Block> ores() {
+		return Map.of(PurpletaniumOreFeature.PLACED_FEATURE, VanillaAditionsRemoddedModBlocks.PURPLETANIUM_ORE.get(),
+				UraniumOreFeature.PLACED_FEATURE, VanillaAditionsRemoddedModBlocks.URANIUM_ORE.get());
+	}
+
+	/** The configured feature behind a placed one, to be placed directly without its modifiers. */
+	private static ConfiguredFeature<?, ?> feature(Holder<PlacedFeature> placed) {
+		return placed.value().feature().value();
+	}
+
 	private static ServerLevel level(ResourceKey<Level> dimension, Block block) {
 		ServerLevel level = new ServerLevel(dimension);
 		level.setBlock(POS, block.m_49966_());
